The logo screen waits as long as it takes for the version check and the account check to come back. It has no limit of its own. If a reply never arrives, for example because the network drops, the user looks at the logo forever with no message and no way forward except killing the app. The screen should give up after a reasonable time and show the usual server error notice, whose OK closes the app. A reply that turns up after that point must not open another screen behind the notice.

Today onCreate sends the version request and returns. Nothing moves until onJsonResult_HTTP hands a message to m_Handler. handleMessage then either shows a notice or sends the account check. When the account reply arrives, the finally block calls NextActivity, which posts splashhandler. Every way off the logo depends on a reply arriving. LOGO_DELAY_TIME only sets a minimum display time. There is no maximum anywhere, so if the HTTP layer never calls back, the activity sits on the logo with nothing pending. That layer probably does call back on some failures, but the activity cannot count on it.

There is a second, smaller hole. The version handler catches PackageManager.NameNotFoundException, prints the stack trace and does nothing else. On that path no notice is shown and no account check is sent, so it is another quiet dead end on the logo. That exception should practically never happen for the app's own package. Still, the point of this work is that the logo always ends in either the next screen or a notice, so that catch should show the same server error notice as the other failures.

I want a timeout measured on m_Handler, because everything on this screen already runs there: replies, splashhandler and the notices. I will post a Runnable with LOGO_TIMEOUT_TIME (15000 ms) right after the version request goes out. When any reply reaches handleMessage, the pending timeout is removed before the switch. When the version reply leads to the account check, a fresh timeout is posted right after that request is sent. Each request gets its own window, the screen never waits more than one window for a single reply, and a slow version check does not eat into the time left for the account check.

The other shape the code suggests is one overall deadline measured from logoStartTime, like NextActivity's delay. That mixes two things. logoStartTime is taken before super.onCreate so that layout inflation counts toward the minimum display time, and that makes sense for a minimum but not for a network wait. A per-request window is also easier to reason about, because cancelling and re-arming happen exactly where the replies are handled.

When the timeout fires, it sets timedOut and calls showVersionError. The notice reuses msg_server_error with return type 2003, so onClickOk finishes the activity exactly as it does for the other server failures. I am not adding a new message or return type. The doc on showVersionError changes to say it now also covers a timed-out reply.

I also considered routing an account-check timeout to login, the way a malformed account reply ends up there with an empty returnCodeStatus. I rejected it. No reply at all most likely means the network or server is down, and the login screen would fail the same way. The error notice is the honest result in both windows.

A reply that arrives after the timeout is the main edge case. Without a guard, a late account reply would run NextActivity, and splashhandler would start MainActivity and call finish underneath the error notice. A late version reply would send a new account check. So handleMessage returns at once when timedOut is set. That check comes before removeCallbacks, which does not matter, since the timeout has already run by then.

Leaving the screen is the other edge case. If the user backs out of the logo, the activity is destroyed, and a pending timeout would later try to show a dialog on a dead activity. An onDestroy override removes the timeout callback before calling super. I am deliberately not clearing every pending callback there. A splashhandler that is already posted is existing behaviour, and this feature is only about the timeout.

Inside handleMessage, the code is in the anonymous Handler itself. There I call removeCallbacks and postDelayed unqualified, rather than reaching back to m_Handler from inside its own initializer. timeoutRunnable is a field declared above m_Handler. Its body only touches timedOut and showVersionError, so field initialization order is not an issue. onCreate and onDestroy run after construction, so both fields exist by then.

Two examples. In the first, the version request goes out and the network never answers. Today the logo stays up indefinitely. With the change, the timeout runs 15000 ms after the request, timedOut becomes true and the server error notice appears; OK finishes. If that version reply finally shows up at 16000 ms, handleMessage returns immediately and no account check is sent. In the second, the version reply returns S000 at 200 ms and the account reply arrives at 300 ms after onCreate. The first timeout is removed at 200 ms and a second one is armed when the account check goes out. It is removed at 300 ms, and NextActivity computes 1000 − 300 = 700 ms, exactly as today. The timeout never shows in the normal path.

Comments have to follow the behaviour. The class header gains a sentence about the timeout and about ignoring late replies. The onCreate comment about where the reply comes back is extended by a note on arming the timeout. The existing comments about the S000 branch, the malformed reply and the finally block stay true, because those paths run exactly as before once a reply is in.

A test should pin down a few things. A callback that never arrives leads to the 2003 notice after LOGO_TIMEOUT_TIME. A reply delivered after the timeout starts no activity. A version reply followed by a slow account reply still gets its full window. Destroying the activity before the timeout means no notice is shown. A version reply where getPackageInfo fails now shows the error notice instead of leaving the logo up.

@@ -5,8 +5,9 @@
  * it on to m_Handler so it is parsed in handleMessage. If the version reply returns S000, the
  * activity either asks for an update or sends the account check. The account reply sets
  * returnCodeStatus and returnMsg, then NextActivity waits out the rest of the logo time and
- * splashhandler routes on that code. Notice dialogs report back to onClickOk, which finishes the
- * activity.
+ * splashhandler routes on that code. If a reply does not come back within LOGO_TIMEOUT_TIME, the
+ * server error notice is shown instead and any late reply is ignored. Notice dialogs report back
+ * to onClickOk, which finishes the activity.
  */
 package co.kr.welbevik.hey;
 
@@ -31,6 +32,16 @@
 	 * Minimum time in milliseconds that the logo stays up, counted from logoStartTime.
 	 */
 	private final long LOGO_DELAY_TIME = 1000;
+	/**
+	 * Longest time in milliseconds to wait for each server reply before giving up with the server
+	 * error notice, so the logo never stays up indefinitely.
+	 */
+	private final long LOGO_TIMEOUT_TIME = 15000;
+	/**
+	 * Set once a reply has timed out. The error notice is then showing, and any reply that still
+	 * arrives is ignored so it cannot open another screen under it.
+	 */
+	private boolean timedOut = false;
 	private String userIdx = "";
 	/**
 	 * Return code of the account check, read by splashhandler. It stays empty if that reply fails
@@ -66,6 +77,15 @@
 		String params = HeyDataObject.checkVersion(getPackageName());
 		// The reply comes back through onJsonResult_HTTP under this request code.
 		httpManager.sendRequest(HeyWebProtocol.getMainUrl(this), params, HeyWebProtocol.REQUEST_CODE_APP_VERSION);
+		// Give up on the reply after LOGO_TIMEOUT_TIME; handleMessage cancels this when it arrives.
+		m_Handler.postDelayed(timeoutRunnable, LOGO_TIMEOUT_TIME);
+	}
+	@Override
+	protected void onDestroy() {
+		// The activity is going away (finished or backed out), so a pending timeout must not
+		// show its notice on it.
+		m_Handler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
 	}
 	@Override
 	public void onClickOk(int returnType) {
@@ -92,8 +112,18 @@
 	}
 	
 	/**
-	 * The version check failed: the same notice as M888, with the server error message, whose OK
-	 * (2003) finishes the activity.
+	 * Runs on m_Handler when a reply has not arrived within LOGO_TIMEOUT_TIME. It marks the wait as
+	 * over and shows the server error notice, whose OK (2003) finishes the activity.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			timedOut = true;
+			showVersionError();
+		}
+	};
+	/**
+	 * The version check failed, or a reply timed out: the same notice as M888, with the server
+	 * error message, whose OK (2003) finishes the activity.
 	 */
 	private void showVersionError() {
 		HeyNoticeDialog noticeDialog = new HeyNoticeDialog(HeyLogoActivity.this);
@@ -171,6 +201,11 @@
         @Override
         public void handleMessage(Message msg)
         {
+        	// A reply after the timeout is dropped: the error notice is already showing.
+        	if (timedOut)
+        		return;
+        	// The reply arrived in time, so stop its timeout. The account check arms a new one.
+        	removeCallbacks(timeoutRunnable);
         	switch(msg.what) {
         	case HeyWebProtocol.REQUEST_CODE_APP_VERSION:
         		Bundle bd = msg.getData();
@@ -215,9 +250,13 @@
         								myApplication.getGMailAccount(), System.currentTimeMillis());
         						// Its reply is handled in the REQUEST_CODE_MEMBER_ASK case below.
         						httpManager.sendRequest(HeyWebProtocol.getMemberUrl(HeyLogoActivity.this),param, HeyWebProtocol.REQUEST_CODE_MEMBER_ASK);
+        						// The account reply gets its own LOGO_TIMEOUT_TIME to arrive.
+        						postDelayed(timeoutRunnable, LOGO_TIMEOUT_TIME);
         					}
         				} catch (PackageManager.NameNotFoundException e) {
         					e.printStackTrace();
+        					// Nothing else would move on from the logo, so show the error notice.
+        					showVersionError();
         				}
         			}
         			else {
